On the rewards screen, a claim and a reload can be running at the same time, because every resume reloads the data. When they overlap, a claimed reward can be counted twice in the shown total, the wrong row can be marked as claimed, or the screen can crash. The loading dialog also closes as soon as either one finishes.

Each reward should count once, on its own row, and the total should agree with the server after an overlap, even if that costs another reload. Outdated reload answers should be ignored, a second claim should not go out while one is pending, and loading should show until everything has finished.

The screen has two sources for the number in tvExpNum. A reload writes the server's exp_num into shownExp, and a successful claim adds its own reward on top of whatever shownExp holds at that moment. Each is fine alone. The trouble is that onResume calls requestData every time, so a user who taps a claim, leaves the app and comes back starts a reload while the claim is still unanswered. Nothing in the present code relates the two answers to each other.

Take a shown total of 120 and a complete-info row whose exp_num is "30". The claim goes out, the user leaves and returns, and the reload answers first with 150 because the server has already credited the reward. Under the present lines the claim's getData then reads previousExp as 150, adds 30 and shows 总积分180. The server says 150, and the wrong figure stays until the next reload.

The row has the same problem. Both claim methods capture position and look it up again when the answer arrives, through completeInfoDatas.get(position) or activityDatas.get(position). requestData clears and refills those same lists, so by then the position may belong to a different task. If the claim was made at position 2 and the refilled list has two rows, get(2) throws an IndexOutOfBoundsException, and the catch there only handles JSONException. Whether the server drops or reorders claimed tasks is something I can't confirm from here, but the screen should not depend on it.

The opposite order has a quieter version of the fault. If the claim answers first, the row is marked and 30 is added, and then the reload's answer overwrites everything. When the server built that reload before it credited the claim, the user sees 150 fall back to 120 and the row become claimable again. So guarding only the claim's answer is not enough; a reload that was already running when a claim succeeded has to be treated as suspect too.

The cheapest idea is to hold the row object instead of the position and mark that. It removes the out-of-range access, but after a refill the held object is no longer in the list, so marking it does nothing visible, and the points would still be added to a total that may already include them. Searching the new list by activity_id would find the row again, yet it still would not say whether the new total includes the reward. Only the server knows that.

So I number the reloads. Each requestData call takes the next latestLoad, and its answer is used only if it is still the newest call. When it is used, shownLoad records which load the rows and the total on screen came from. A claim remembers shownLoad at the moment it is sent. When it succeeds and shownLoad has not moved, the rows and the total both predate the claim, so marking the row and adding the points locally is correct. When shownLoad has moved, the local addition is skipped and the screen loads again.

If the rows are unchanged but a reload is still running, I do both: apply the claim locally, so the user sees the result at once, and start a fresh reload. The older reload's answer is then ignored because its number is no longer the newest. If the fresh reload fails with a network error, the screen still shows the correctly updated row and total. That is better than only reloading and leaving a claimed row looking unclaimed.

With the first example under the new lines, the claim is made from load 1 and the reload that lands is load 2. The claim's answer sees that the two differ, leaves the total at 150, still shows the toast for 30 points and asks the server once more, which should give 150 again. Without any overlap, the claim finds the same load and no reload running, so 120 becomes 150 with no extra request, exactly as it does now.

A second tap can also double-count. The loading dialog probably blocks touches, but I can't rely on it staying up, since it may be cancelable with the back key. Two claims for one row that both return 200 would add the points twice. A claimRunning flag lets only one claim out at a time. A further tap just brings the loading dialog back, which tells the user the first claim is still being processed. It blocks claims on other rows for that short time as well, which seems acceptable to me because the dialog is meant to block them anyway.

The loading dialog needs the same care. Each callback currently dismisses it on its own, so during an overlap whichever request finishes first hides it while the other is still running. With loadRunning and claimRunning available, no separate counter is needed: the dialog closes only when both are false. An ignored reload answer doesn't touch it, because a newer reload is still responsible for it or has already closed it.

Reloading from a claim's answer adds one risk. If the user has pressed back in the meantime, requestData would show a dialog on an activity that is going away, and Android throws for that. The extra reload therefore runs only when the activity is neither finishing nor destroyed. A screen that is closing gains nothing from a fresh total.

The two claim callbacks do the same work apart from which list and adapter they touch, and the overlap rule would otherwise have to be written twice and kept in step. I put the answer handling in one method that takes the reward and a small action that marks the row. It returns an anonymous Callback just as the present code builds one, so I make no assumption about whether Callback is an interface or an abstract class. The two requests keep their own parameters, which really do differ.

What the server says about success keeps its present meaning. Any status other than 200 shows the same failure toast and leaves the row and total alone, bad JSON only logs a trace, and errors keep the toast or the closing dialog. The one difference is that an error from an outdated reload is ignored, since the newer call reports its own outcome. Outside this class, MyPointsActivity only builds an Intent for the screen and the view binding only fills the bound view fields and calls onViewClicked, so neither is affected.

A test should control the order in which the answers arrive. With a total of 120 and a reward of 30, a claim answered after a reload that returned 150 must never show 180 and must trigger one more load. A claim answered while a reload is running must show 150, and the older reload's 120 must not replace it. I would also check that two quick taps send one request, that a claim whose position no longer exists after a refill doesn't crash, and that the dialog stays up until the last request finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewards screen that, on every resume, fetches the user's points, avatar and three task
  * lists, then shows or hides each list's section. The three lists are filled in place, so the
- * adapters built in onCreate keep showing them. A row's claim button posts to the server. On
- * status 200 the row is marked as claimed and its points are added to shownExp, which is the
- * figure shown in tvExpNum. Server errors other than network errors open a dialog that closes the
+ * adapters built in onCreate keep showing them. A row's claim button posts to the server, one
+ * claim at a time. On status 200 the row is marked as claimed and its points are added to
+ * shownExp, which is the figure shown in tvExpNum, unless the lists were refilled since the claim
+ * was sent. A claim that overlaps a reload loads the screen again, so the server's figure settles
+ * the total. Server errors other than network errors open a dialog that closes the
  * screen. Both the toolbar navigation and the back key return result code 7777.
  */
 package com.tellerex.shop.activity;
@@ -93,8 +95,19 @@
      * Last server response.
      */
     private FuliCenterBean centerBean;
-    // Total currently shown; each claimed reward is added to it.
+    // Total currently shown; a claimed reward is added to it while the rows it came from are
+    // still the ones in the lists.
     private int shownExp;
+    /**
+     * Number of the newest requestData call, and number of the call whose answer fills the lists.
+     * Answers from any call but the newest are ignored.
+     */
+    private int latestLoad;
+    private int shownLoad;
+    // True until the newest requestData call has answered.
+    private boolean loadRunning;
+    // True while a claim waits for its answer; no second claim is sent during that time.
+    private boolean claimRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +216,24 @@
     @Override
     protected void onResume() {
         // Data is reloaded on every resume, including a return from UserInfoActivity or any screen
-        // opened from here. Each reload resets shownExp to the server's exp_num.
+        // opened from here. The newest reload resets shownExp to the server's exp_num.
         super.onResume();
         requestData();
     }
 
+    /**
+     * A reload and a claim can overlap and share one dialog, so it closes only after both.
+     */
+    private void closeLoadingIfIdle() {
+        if (!loadRunning && !claimRunning) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestData() {
-        // The dialog is dismissed in both getData and error, so every finished request closes it.
+        // Starting a new load makes the answer of any load still running outdated.
+        final int load = ++latestLoad;
+        loadRunning = true;
         loadingDialog.show();
         // The lists are emptied and refilled only when the response arrives, and the adapters
         // are notified right after.
@@ -223,7 +247,13 @@
         manager.getFuliCenter(params, new Callback<FuliCenterBean>() {
             @Override
             public void getData(FuliCenterBean fuliCenterBean) {
-                loadingDialog.dismiss();
+                // An outdated answer may lack a reward that was claimed after it was built.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                shownLoad = load;
+                closeLoadingIfIdle();
                 centerBean = fuliCenterBean;
                 // Any points added locally by earlier claims are replaced here by the server
                 // total.
@@ -277,7 +307,12 @@
 
             @Override
             public void error(int code, String msg) {
-                loadingDialog.dismiss();
+                // The newer load reports its own result.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                closeLoadingIfIdle();
                 // A network error shows only a toast and leaves the screen open. Any other error
                 // opens a non-cancelable dialog whose button finishes the activity.
                 if (code == ApiUtils.NET_ERROR) {
@@ -292,20 +327,40 @@
 
     //完善资料
     private void getAward(int position) {
-        // The task_id is the activity_id of the complete-info row at the clicked position.
         loadingDialog.show();
+        // A tap during a running claim only brings the dialog back.
+        if (claimRunning) {
+            return;
+        }
+        claimRunning = true;
+        // The row is kept instead of its position, which a reload can give to another row.
+        CompleteInfoTaskBean task = completeInfoDatas.get(position);
         int userId = SharedPreferencesUtils.getUserId(mContext);
         String sign = SharedPreferencesUtils.getSign(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         params.put("sign", sign);
-        params.put("task_id", "" + completeInfoDatas.get(position).getActivity_id());
-
-
-        manager.welfareGetAward(params, new Callback<String>() {
+        // The task_id is the activity_id of the clicked complete-info row.
+        params.put("task_id", "" + task.getActivity_id());
+
+        manager.welfareGetAward(params, claimCallback(task.getExp_num(), () -> {
+            task.setIs_get(1);
+            infoTaskAdapter.notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Answer handling shared by both kinds of claim. expNum is the reward of the claimed row, and
+     * markClaimed marks that row and refreshes its adapter.
+     */
+    private Callback<String> claimCallback(String expNum, Runnable markClaimed) {
+        // The load whose rows are in the lists when the claim is sent.
+        final int claimLoad = shownLoad;
+        return new Callback<String>() {
             @Override
             public void getData(String s) {
-                loadingDialog.dismiss();
+                claimRunning = false;
+                closeLoadingIfIdle();
                 try {
                     // Success is judged by the "status" field of the JSON body, not by the
                     // callback type. A body without "status" or with bad JSON ends in the catch
@@ -313,34 +368,37 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // setIs_get(1) changes only the local row; the adapter is then refreshed.
-                        completeInfoDatas.get(position).setIs_get(1);
-                        infoTaskAdapter.notifyDataSetChanged();
-                        // The shown total is the previously shown total plus this reward. For
-                        // example, 120 and an exp_num of "30" give 总积分150. centerBean itself stays
-                        // unchanged until the next requestData.
-                        int previousExp = shownExp;
-                        // exp_num arrives as a string and is parsed with Integer.parseInt before
-                        // it is added.
-                        int exp_num = Integer.parseInt(completeInfoDatas.get(position).getExp_num());
-                        int totalExp = previousExp + exp_num;
-                        shownExp = totalExp;
-                        tvExpNum.setText("总积分" + totalExp);
+                        int exp_num = Integer.parseInt(expNum);
+                        // With the same rows on screen, the shown total cannot include this
+                        // reward yet. For example, 120 and an exp_num of "30" give 总积分150. After
+                        // a refill the server may have counted it already.
+                        boolean sameRows = shownLoad == claimLoad;
+                        if (sameRows) {
+                            markClaimed.run();
+                            shownExp += exp_num;
+                            tvExpNum.setText("总积分" + shownExp);
+                        }
                         ToastUtils.showShortToast(mContext, "领取成功,获得" + exp_num + "积分");
+                        // A load that overlapped the claim may or may not include the reward, so
+                        // the server is asked again. A closing screen must not show the dialog.
+                        if ((!sameRows || loadRunning) && !isFinishing() && !isDestroyed()) {
+                            requestData();
+                        }
                     } else {
                         // Any status other than 200 leaves the row and the total unchanged.
                         ToastUtils.showShortToast(mContext, "领取失败,请重试");
                     }
                 } catch (JSONException e) {
-                    // The dialog is already dismissed before parsing, so a parse failure changes
-                    // nothing on screen apart from the logged trace.
+                    // The claim already counts as finished before parsing, so a parse failure
+                    // leaves the row and the total alone and only logs the trace.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                loadingDialog.dismiss();
+                claimRunning = false;
+                closeLoadingIfIdle();
                 if (code == ApiUtils.NET_ERROR) {
                     ToastUtils.showShortToast(mContext, R.string.net_error);
                 } else {
@@ -348,13 +406,17 @@
                 }
 
             }
-        });
-
+        };
     }
 
     //活动任务 type
     private void getActivityJiangLi(int position) {
         loadingDialog.show();
+        if (claimRunning) {
+            return;
+        }
+        claimRunning = true;
+        ActiveTaskBean task = activityDatas.get(position);
         // user_id and sign are read from the "user" preferences file with fixed defaults, not
         // through SharedPreferencesUtils.getUserId and getSign as in the other two requests.
         int userId = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user").getInt("user_id", 0);
@@ -363,48 +425,13 @@
         params.put("user_id", userId + "");
         params.put("sign", sign);
         // The request carries the row's type and activity_id; getAward sends only task_id.
-        params.put("activity_type", activityDatas.get(position).getType());
-        params.put("activity_id", "" + activityDatas.get(position).getActivity_id());
-
-        manager.expGetTask(params, new Callback<String>() {
-            @Override
-            public void getData(String s) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    // Same success handling as getAward: mark the row as claimed and add its
-                    // points to the shown total.
-                    if (status == 200) {
-                        activityDatas.get(position).setIs_get(1);
-                        activityTaskAdapter.notifyDataSetChanged();
-                        int previousExp = shownExp;
-                        int exp_num = Integer.parseInt(activityDatas.get(position).getExp_num());
-                        int totalExp = previousExp + exp_num;
-                        shownExp = totalExp;
-                        tvExpNum.setText("总积分" + totalExp);
-                        ToastUtils.showShortToast(mContext, "领取成功,获得" + exp_num + "积分");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "领取失败,请重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Error handling matches requestData and getAward: a toast for NET_ERROR,
-                // otherwise a dialog that finishes the screen.
-                loadingDialog.dismiss();
-                if (code == ApiUtils.NET_ERROR) {
-                    ToastUtils.showShortToast(mContext, R.string.net_error);
-                } else {
-                    new AlertDialog(mContext).builder().setTitle("提示").setMsg(msg).setCancelable(false).setPositiveButton("确定", v -> finish()).show();
-                }
-
-            }
-        });
+        params.put("activity_type", task.getType());
+        params.put("activity_id", "" + task.getActivity_id());
+
+        manager.expGetTask(params, claimCallback(task.getExp_num(), () -> {
+            task.setIs_get(1);
+            activityTaskAdapter.notifyDataSetChanged();
+        }));
     }
 
     /**
